The morale panel gives every party member the same look, so players must read and compare each row to find whose spirits are worst. Make the hero or heroes with the lowest morale tier stand out, but single nobody out when the whole party is level.

Each row draws the `Morale.getString` label and the numeric tier with `Paints.getTextCenterSmallPaint()`, whatever the values are. The loop handles one hero at a time and never compares them, so nothing on screen tells the player who is worst off. `Brothel` and `Tavern` both create this menu through the no-argument constructor. Those are probably the places where the player is thinking about raising morale, so the comparison is useful there.

I want to emphasise those two texts with `Paints.getTextCenterSmallBoldPaint()`, which the "Morale" heading in the same row already uses. It needs no new colour and no extra space. Sorting the rows by morale would also work, but it would move heroes out of party order. A party average would need its own line in the panel and still would not say who is unhappy. Finding the minimum takes a pass over `RT.heroes.partyMembers` before any row is drawn, because the first hero may or may not be the lowest.

I compare tiers, `(int) hero.morale + 3`, and not raw morale, so the emphasis always agrees with the number shown. The cast suggests morale can be fractional: 0.2 and 0.7 both show "3 of 6", and bolding only one of them would look like a mistake. Ties for lowest are all emphasised. I track the highest tier as well, so a level party, or a party of one, stays plain. An empty party draws no rows, so the starting extremes never matter.

With morale 2 and -1, the rows read "5 of 6" and "2 of 6", both in the plain paint today. Afterwards the texts are the same, but the second hero's label and tier are bold. With morale 1 and 1, both read "4 of 6" and both stay plain. A test should pin down those two cases, plus a tie for lowest beneath a happier hero, and check that the wording and positions do not move.

@@ -53,6 +53,15 @@
 			ScaledCanvas.drawRect(canvas, rect, Paints.getSolidBlackRectPaint());
 			cY = this.getY() + 20;
 			int cX;
+			// Find the range of tiers first, so the rows on the lowest one can be drawn in bold.
+			int lowestTier = Integer.MAX_VALUE;
+			int highestTier = Integer.MIN_VALUE;
+			for (ep2.littlekillerz.ringstrail.party.core.Character hero : RT.heroes.partyMembers)
+			{
+				int tier = (int) hero.morale + 3;
+				lowestTier = Math.min(lowestTier, tier);
+				highestTier = Math.max(highestTier, tier);
+			}
 			for (ep2.littlekillerz.ringstrail.party.core.Character hero : RT.heroes.partyMembers)
 			{
 				bitmap = hero.getSmallCardBitmap();	
@@ -63,9 +72,12 @@
 				ScaledCanvas.drawText(canvas, Util.abbreviateString("Morale", 10), cX + ScaledCanvas.getWidth(bitmap)+95, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
 				rect = RectUtil.newRect(cX + ScaledCanvas.getWidth(bitmap)+15, cY + smallTextHeight + 5, 165, 2);
 				ScaledCanvas.drawRect(canvas, rect, Paints.getSolidBlackRectPaint());
-				ScaledCanvas.drawText(canvas, Morale.getString(hero.morale), cX + ScaledCanvas.getWidth(bitmap)+95, cY + (smallTextHeight*2), Paints.getTextCenterSmallPaint());
 				// Morale tier shown on a 1..6 scale
-				ScaledCanvas.drawText(canvas, ((int) hero.morale + 3) + " of " + 6, cX + ScaledCanvas.getWidth(bitmap)+95, cY + (smallTextHeight*3), Paints.getTextCenterSmallPaint());
+				int tier = (int) hero.morale + 3;
+				// Nobody stands out when the whole party shares one tier.
+				boolean isLowest = tier == lowestTier && lowestTier < highestTier;
+				ScaledCanvas.drawText(canvas, Morale.getString(hero.morale), cX + ScaledCanvas.getWidth(bitmap)+95, cY + (smallTextHeight*2), isLowest ? Paints.getTextCenterSmallBoldPaint() : Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, tier + " of " + 6, cX + ScaledCanvas.getWidth(bitmap)+95, cY + (smallTextHeight*3), isLowest ? Paints.getTextCenterSmallBoldPaint() : Paints.getTextCenterSmallPaint());
 				cY +=95;
 			}
 		}
